The service-record bean documents which codes mean an incoming call and which a pre-sale check, but it leaves every screen to compare the raw `type` and `checkType` values itself. Those comparisons fail with a NullPointerException when a code is missing, although the documented rule says a missing code just means outgoing or final. Callers should be able to ask a call whether it is incoming and a check whether it is pre-sale, following that rule without crashing. They should also be able to get the pre-sale and final checks as separate lists, so screens stop splitting them by hand.

Today `CallLogBean` exposes only `getType()`, and its comments say that type "1" is incoming, anything else is outgoing, and a null type counts as outgoing. `CheckInfoBean` exposes `getCheckType()` as a boxed `Integer`. Its comments say that 1 is a pre-sale check, anything else is final, and a null value throws when unboxed. So the rules live in comments, and every caller has to turn them into code.

The service-info fragment does this with `getType().equals("1")` and `getCheckType().equals(1)`. Both dereference the value before comparing it. A record whose type or checkType comes back null from the server therefore throws, instead of landing in the outgoing or final branch that the documented rule promises. The cause is that the bean hands out the raw code and not the answer to the question the caller is asking.

I want the bean to answer that question itself. `CallLogBean` gets `isIncoming()`, which returns `"1".equals(type)`. Putting the literal first makes a null type give false, which matches the comment that a null type counts as outgoing. `CheckInfoBean` gets `isPreSaleCheck()`, which returns `checkType != null && checkType == 1`. The null test comes before the unboxing comparison, as the field's own comment demands, so a null checkType counts as final.

Beside the per-record predicates, I add `getPreSaleCheckList()` and `getFinalCheckList()` to the outer class. Each one walks `checkInfoList` in order and keeps the checks whose `isPreSaleCheck()` result matches the kind asked for. Both delegate to one private `filterChecks(boolean)`, so the two lists are always exact complements of each other. That needs `java.util.ArrayList`, so the import changes too. I split only the checks and not the calls, because checks carry a `sort` number that counts within one kind. A screen that numbers them per kind is better served by a ready list than by a running counter.

I considered a method returning the matching label array or value array per record, so the caller would not branch at all. But the label arrays are Android resources that this bean does not reference, and the value arrays are already identical for both kinds. A boolean predicate is the smallest thing that removes the fragile comparison. I also leave `getType()` and `getCheckType()` as they are. The fragment still calls them, and its existing expressions must compile and behave exactly as before.

Edge cases follow. When `checkInfoList` is null, both new list methods return an empty list rather than null. That is a deliberate difference from `getCheckInfoList()`, and I say so in the doc comments so no caller null-checks needlessly or assumes the raw getter behaves the same way. A null entry inside the list is skipped rather than dereferenced. Checks keep their list order, and I do not sort by `sort` here, since the server order is what the screen shows today. The returned lists are fresh `ArrayList`s, so a caller that modifies one does not touch the bean's own data.

Two examples. A call with type "1" gives `isIncoming()` true, the same answer as the caller's comparison today. A call with a null type throws in `getType().equals("1")`, while `isIncoming()` returns false. Take a check list of three entries with checkType 1, 2 and null. The present caller throws on the third entry. Under the new methods `getPreSaleCheckList()` holds only the first entry and `getFinalCheckList()` holds the second and third, both in their original order.

A test should pin down several things. `isIncoming()` is true only for "1", and false for null, "0" and "2". `isPreSaleCheck()` is true only for 1, and false for null and 2. Both lists come back empty, not null, when `checkInfoList` is null. Their combined size equals the number of non-null entries, with order preserved. Moving the fragment over to these methods is a natural follow-up, but it belongs with the fragment and is not needed for the bean to work.

@@ -6,6 +6,7 @@
  */
 package dallavel.lizhen.com.dallavel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,35 @@
     }
 
     /**
+     * The pre-sale checks of checkInfoList, in their list order. Never null: empty when there
+     * are no checks or none of this kind. Null entries are skipped.
+     */
+    public List<CheckInfoBean> getPreSaleCheckList() {
+        return filterChecks(true);
+    }
+
+    /**
+     * The final checks of checkInfoList, in their list order. Never null, like
+     * getPreSaleCheckList; a check with a null checkType counts as final.
+     */
+    public List<CheckInfoBean> getFinalCheckList() {
+        return filterChecks(false);
+    }
+
+    private List<CheckInfoBean> filterChecks(boolean preSale) {
+        List<CheckInfoBean> checks = new ArrayList<>();
+        if (checkInfoList == null) {
+            return checks;
+        }
+        for (CheckInfoBean check : checkInfoList) {
+            if (check != null && check.isPreSaleCheck() == preSale) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    /**
      * A call; type "1" is an incoming call, anything else outgoing.
      */
     public static class CallLogBean {
@@ -46,6 +76,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this is an incoming call, i.e. type is "1". A null or any other type counts as
+         * outgoing, so this never throws.
+         */
+        public boolean isIncoming() {
+            return "1".equals(type);
         }
 
         /**
@@ -88,6 +126,14 @@
 
         public Integer getCheckType() {
             return checkType;
+        }
+
+        /**
+         * Whether this is a pre-sale check, i.e. checkType is 1. A null or any other checkType
+         * counts as a final check, so this never throws.
+         */
+        public boolean isPreSaleCheck() {
+            return checkType != null && checkType == 1;
         }
 
         public Integer getSort() {
